On the receipt delivery settings screen, an account with no receipts email gets the user's basic address from their profile, but only when that lookup completes. If the screen is already open by then, the input stays blank while a different address is held for saving. Worse, an address typed in the meantime is silently replaced, so receipts could go somewhere the user never chose. The looked-up address should appear in the open screen, clear an error that no longer applies, and never override a typed one. Choosing email delivery while no address is known should show the input error, not crash.

When the account has no receipts email, the constructor starts a profile lookup and, at the first address marked basic, assigns it straight to receiptsEmail. The existing comment admits that the result is stored only there and not pushed to the view. That is harmless if the lookup finishes before the view attaches. It is wrong whenever the view comes first, which is likely for a network call started while the screen is being built.

Two faults follow from that one assignment. The first is that screen and controller disagree: the input is blank while the controller holds an address. The second is more serious, because the assignment is unconditional. Emptiness is tested once, before the lookup starts, and never again when the answer arrives. Anything the user has entered in between is lost from the controller while still standing in the input.

Take an account with an empty email and a basic address of old@example.com. The user types new@example.com before the answer comes. Under the present lines receiptsEmail ends as old@example.com and the view is told nothing, so a save would carry the old address under a screen showing the new one. With the new lines the callback finds receiptsEmail already non-empty and returns, leaving new@example.com. If the user types nothing, today the field becomes old@example.com behind a blank input; afterwards it takes the same value and showEmail puts it on screen.

The natural alternative is a flag recording that the user has edited the address. I decide against it. The fragment has a text watcher on the input, and showing an empty address can probably fire it and come back as an edit. Such a flag would then be set before the user touched anything, and the lookup would never fill the field. Testing whether the address is still empty at arrival has no such trap. Its one cost is that a user who types and then clears the field before the answer gets the basic address filled in, which seems a fair outcome for a blank field.

Merely calling showEmail from the callback would not do either. It would cure the blank input but make the overwrite visible instead of preventing it, replacing text under the user's fingers. The emptiness test has to come first, then the store, then the view. Storing before showing matters as well: if the watcher calls back with the same text, the controller already agrees with it.

The validation state needs care too. In email mode an empty address can already have raised the input error, so after filling I run checkEmailFormat again. A valid basic address then hides the error, a malformed one keeps it, and post mode hides it as always. Doing this explicitly means the result does not hang on whether the watcher happens to fire. With no view attached, the address is only stored and the check does nothing visible.

The same waiting period exposes a fault in checkEmailFormat itself. TextUtils.isEmpty accepts null as well as an empty string, so receiptsEmail may well be null until the lookup answers, and stays so if no address is marked basic. In email mode the present condition hands that null to the pattern matcher, which throws. Treating an empty address as a failed check gives the input error instead. An empty string gets the same answer as before, since it does not match the pattern, and post mode still never looks at the address.

Tests should hold the lookup callback back and release it at chosen moments: before a view attaches, after it attaches with nothing typed, and after an address has been typed. The last should leave the typed address in place with no further showEmail call. One more should select email mode with a null address and expect showEmailInputError, then release a valid basic address and expect hideEmailInputError. The fragment constructs the controller from its address argument alone, and that constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Holds the receipt delivery choice, either post or email, and the email address for one
  * configuration item's personal account. Both values are seeded from the account. An empty email
- * is filled asynchronously from the user's basic email. onTakeView pushes the current state to the
+ * is filled asynchronously from the user's basic email, unless an address has been typed by the time
+ * the answer arrives. A filled email is also shown in a view that is already attached.
+ * onTakeView pushes the current state to the
  * view. Edits validate the email only in email mode. Saving by post sends right away, while saving
  * by email first has the view show an agreement screen, and sendSettings runs only after
  * agreementAccepted.
@@ -42,12 +44,12 @@
         receiveReceiptByMail = configurationItem.getPersonalAccount().getReceiveReceiptByMail();
         receiptsEmail = configurationItem.getPersonalAccount().getReceiptsEmail();
         if (TextUtils.isEmpty(receiptsEmail)) {
-            // Uses the first email marked basic. If none is marked, receiptsEmail stays empty. The
-            // result is stored only here and not pushed to the view.
+            // Uses the first email marked basic. If none is marked, receiptsEmail stays as it is.
+            // The answer may come after the view is attached and the user has started typing.
             new UserModel().getUserInfo(info -> {
                 for (UserEmail userEmail : info.getUser().getEmails()) {
                     if (userEmail.getBasic()) {
-                        receiptsEmail = userEmail.getEmail();
+                        fillEmptyEmail(userEmail.getEmail());
                         break;
                     }
                 }
@@ -125,6 +127,28 @@
         sendSettings();
     }
 
+    /**
+     * Takes the basic email found by the lookup that the constructor starts. An address entered
+     * while the lookup was running is kept.
+     */
+    private void fillEmptyEmail(final String email) {
+        // Tests for emptiness instead of remembering that an edit took place, because showing an
+        // empty address can itself fire the fragment's text watcher.
+        if (!TextUtils.isEmpty(receiptsEmail)) {
+            return;
+        }
+
+        receiptsEmail = email;
+
+        // A view attached before the answer came still shows an empty input.
+        if (isViewAttached()) {
+            getView().showEmail(receiptsEmail);
+        }
+
+        // An error raised for the empty address may no longer apply.
+        checkEmailFormat();
+    }
+
     private void sendSettings() {
         if (isViewAttached()) {
             getView().showLoadingDialog();
@@ -155,8 +179,10 @@
 
     private void checkEmailFormat() {
         // The address is checked only in email mode. In post mode the error is always hidden and
-        // save is enabled.
-        if (!receiveReceiptByMail && !Patterns.EMAIL_ADDRESS.matcher(receiptsEmail).matches()) {
+        // save is enabled. The address can be null until the basic email is found, and a missing
+        // address is an input error like a malformed one.
+        if (!receiveReceiptByMail && (TextUtils.isEmpty(receiptsEmail)
+                || !Patterns.EMAIL_ADDRESS.matcher(receiptsEmail).matches())) {
             if (isViewAttached()) {
                 getView().showEmailInputError();
             }
